The saved stories list gets stuck after one failed load. When a page cannot be fetched, scrolling never asks for it again, and only a pull-to-refresh helps. The error screen also appears when stories are already listed, and a response without usable data leaves the spinner and loading screen as they were. A late answer to a request made before a refresh can mix old items into the new list, and scrolling keeps asking for pages past the last one. Loading should recover from any failure, keep listed stories on screen, ignore overtaken answers and stop at the end until a refresh.

The paging state here is two integers. loadPage returns at once when currentPage and lastLoadedPage differ; otherwise it raises currentPage and sends the request. Apart from a refresh, which sets it to 0, lastLoadedPage moves only in the success path, from the page number in the response. That works as a pending marker as long as every request ends in a good response, and it breaks as soon as one does not.

Take a list with both counters at 2. The user scrolls, currentPage becomes 3, and the network drops. onFailure runs the base callback, stops the spinner and shows the error, but it leaves 3 against 2. Every later call from the scroll listener returns at the guard, so page 3 is never asked for again. The only way out is a pull-to-refresh, whose listener sets both counters to 0 before calling loadPage.

The success callback has the same hole in a quieter form. It acts only when the response is successful and carries a data list, and there is no other branch. If a server error or a body without data arrives there, the counters stay apart, the spinner keeps turning and the loading screen is not hidden or switched to its error. Whether the base callback passes unsuccessful responses to handleSuccess still has to be checked, but the test on isSuccessful suggests that it does, and a missing data list is enough to reach the gap anyway.

The refresh opens a third case. It zeroes the counters while an older request may still be out. Say page 3 is pending, the user pulls to refresh, and page 1 is requested, so currentPage is 1 and lastLoadedPage is 0. If the answer for page 3 lands first, lastLoadedPage becomes 3 and its items are appended to the old list. Page 1 then replaces everything and sets the counters level. If page 1 lands first, it is worse: page 3 is appended straight after page 1, page 2 is missing, and the counters stand at 1 and 3, which blocks loading.

The last weakness is the end of the list. hasMore is worked out for each page but only decides whether the footer is visible. With 10 items per page and 7 received, the footer is hidden, yet the counters are level, so the next scroll call asks for the following page and probably gets an empty one, then asks for the one after that. The code already knows the list is finished and does not use the knowledge.

For failures I want to give the page back: set currentPage to lastLoadedPage. In the example, 3 and 2 become 2 and 2, and the next scroll call requests page 3 again. A separate loading flag would be the other obvious route, but the refresh listener resets only the two public counters. A flag it does not know about would block a refresh made during a pending load, which goes out today. Keeping the counters as the pending marker leaves that listener correct as it stands.

Overtaken answers need something the counters cannot tell. Comparing the response's page with currentPage would catch page 3 against 1, but not a refresh made while page 1 itself is pending, where both answers carry the same number. So each request takes the next value of a private loadNumber, and its callback acts only if that value is still the newest. With page 3 sent as request 3 and the refresh as request 4, the late page 3 sees 3 against 4 and returns before touching the list, the counters or the spinner.

Cancelling the older call is the alternative. I prefer not to, because a cancelled call ends in onFailure, and the base callback probably reports failures in some way. The user would then be told of an error caused only by their own refresh. Ignoring the answer costs one wasted response and stays silent in the success path. For a genuine failure of an overtaken request I still run the base callback first, exactly as now, and skip only this screen's own handling.

For the end I keep endReached, set to the opposite of hasMore on each accepted page. The guard in loadPage applies it only when currentPage is above 0. That condition matters: the refresh listener knows nothing of the new field, but it does put currentPage at 0, so a refresh goes out even after a short page. The next accepted page then sets the field afresh. With 7 of 10 items on page 2, a scroll call now returns; after a refresh the same call path requests page 1.

The order inside the success path needs care. The existing comment says the scroll listener asks for page 2 as soon as the footer is added. If endReached were set after the footer, a short first page could still trigger a pointless request for page 2. So hasMore is computed right after lastLoadedPage is set, before the items are shown and before the footer exists. The comparison itself stays as it is, and items is not modified before either position.

The empty view condition stays too, though its comment needs new grounds. An empty first page now normally ends the list, so page 2 no longer follows it. An empty later page with nothing listed can still happen after a full page, if stories are removed from the list while the next page loads.

Failure display changes in one visible respect. Today showError runs on every failure, so a failed page 3 probably puts the error screen over stories the user is reading, and that would get in the way of the scroll that should retry. With the new handling the error appears only when the adapter holds no items, which covers a failed first load. With stories listed, the list and footer are left untouched. Leaving the footer alone is deliberate: changing it could cause a layout pass, a scroll callback and an immediate retry, which might loop while the network is down.

A failed refresh over an existing list deserves a thought. The counters go to 0 and 0, the old stories stay, and the next scroll call requests page 1, which replaces the list. That amounts to retrying the refresh, which I find right, since the user asked for fresh content. I leave alone a server that answers with a different page number than the one requested; the counters then stay apart as they do now, until a refresh.

Failure handling now has two entrances, so it belongs in one private method, and moving the footer code into another keeps the callback readable. Tests should pin down that a failed page 3 is requested again on the next loadPage call, that a response without data does the same and stops the spinner, and that the error screen shows only with an empty adapter. They should also check that a late page 3 after a refresh changes nothing in either arrival order, and that after a short page loadPage sends nothing until both counters are set to 0.

@@ -2,9 +2,11 @@
  * Shows the user's saved content as a paged list with pull-to-refresh and a loading footer.
  * onCreate wires the header, the refresh and scroll listeners and the adapter, then loads the
  * first page. loadPage asks the server for the page after currentPage and starts nothing while a
- * request is pending, which it tells by currentPage and lastLoadedPage differing. A response for
- * page 1 replaces the adapter's items and any later page appends to them; the footer is added once
- * and shown only after a full page.
+ * request is pending, which it tells by currentPage and lastLoadedPage differing, or once a short
+ * page has marked the end of the list. A response for page 1 replaces the adapter's items and any
+ * later page appends to them; the footer is added once and shown only after a full page. A load
+ * that fails gives its page back, so the next call asks for it again, and a response that a newer
+ * request has overtaken is dropped.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -68,10 +70,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * currentPage is the page last requested and lastLoadedPage the page number of the last good
-     * response; loadPage starts nothing while they differ.
+     * response; loadPage starts nothing while they differ. A failed load sets currentPage back to
+     * lastLoadedPage, and a refresh sets both to 0.
      */
     public int currentPage = 0;
     public int lastLoadedPage = 0;
+    /**
+     * loadNumber is the number of the newest request. A callback whose own number is lower belongs
+     * to a request that a refresh has overtaken.
+     */
+    private int loadNumber = 0;
+    /**
+     * endReached is true when the last good response was a short page, so no further page follows.
+     */
+    private boolean endReached = false;
     public boolean resultChanged = false;
 
     @Override
@@ -98,7 +110,8 @@
         // The layout manager is set before the scroll listener, which is built from
         // getLayoutManager() cast to LinearLayoutManager.
         this.storiesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with an empty list, which the first response replaces.
+        // The adapter starts with an empty list, which page 1 replaces; a load that fails while the
+        // list is empty shows the error page.
         this.adapter = new SavedActivityAdapter(this, new ArrayList());
         this.storiesRecyclerView.setAdapter(this.adapter);
         this.storiesRecyclerView.addOnScrollListener(new SavedStoriesScrollListener(this, (LinearLayoutManager) this.storiesRecyclerView.getLayoutManager()));
@@ -112,19 +125,37 @@
         if (this.currentPage != this.lastLoadedPage) {
             return;
         }
+        // Nothing follows a short page. At page 0 the check does not apply, so a refresh always
+        // goes out.
+        if (this.endReached && this.currentPage > 0) {
+            return;
+        }
         // Example: with both counters at 2 this requests page 3, and calls made before its
-        // response arrives return at the check above.
+        // response arrives return at the first check above.
         this.currentPage = this.currentPage + 1;
+        // A refresh resets the counters while an older request may still be out, so each request
+        // keeps its own number and only the newest one may change any state.
+        this.loadNumber = this.loadNumber + 1;
+        final int requestNumber = this.loadNumber;
         ServiceManager.fenrozaServices.getSavedContent(this.currentPage).enqueue(new ResponseCallback() {
             @Override
             public void handleSuccess(Object body, Response response) {
-                // Only a successful response with a data list changes any state.
+                // A newer request has overtaken this one
+                if (requestNumber != SavedStoriesActivity.this.loadNumber) {
+                    return;
+                }
+                // Only a successful response with a data list counts as a loaded page; anything
+                // else is handled as a failed load.
                 if (response.isSuccessful() && response.body() != null && ((PagedResponse) response.body()).getData() != null) {
                     List items = (List) ((PagedResponse) response.body()).getData();
                     // The page number comes from the response, not from currentPage, so loading
                     // reopens only when the server's page equals the one requested.
                     SavedStoriesActivity.this.lastLoadedPage = ((PagedResponse) response.body()).getPage();
-                    // The scroll listener asks for page 2 as soon as the footer is added, so an
+                    // A full page means more items may follow. This is settled before the footer is
+                    // added, because the scroll listener asks for the next page as soon as it is.
+                    boolean hasMore = items.size() >= ((PagedResponse) response.body()).getItemsPerPage();
+                    SavedStoriesActivity.this.endReached = !hasMore;
+                    // Stories can be removed from the list while a later page is loading, so an
                     // empty later page keeps the empty view while nothing is listed.
                     if (items.size() == 0 && (SavedStoriesActivity.this.lastLoadedPage == 1 || SavedStoriesActivity.this.adapter.items.size() == 0)) {
                         SavedStoriesActivity.this.emptyView.setVisibility(View.VISIBLE);
@@ -144,38 +175,57 @@
                     // response, including an empty one.
                     SavedStoriesActivity.this.loadingPage.hide();
                     SavedStoriesActivity.this.swipeRefreshLayout.setRefreshing(false);
-                    // A full page means more items may follow
-                    boolean hasMore = items.size() >= ((PagedResponse) response.body()).getItemsPerPage();
-                    SavedStoriesActivity savedStoriesActivity = SavedStoriesActivity.this;
-                    // The footer is made once and added to the adapter; later responses only
-                    // change its visibility.
-                    if (savedStoriesActivity.footerView == null) {
-                        View footer = savedStoriesActivity.footerView = AppUtils.createFooterView(savedStoriesActivity);
-                        HeaderFooterAdapter footerAdapter = savedStoriesActivity.adapter;
-                        if (footerAdapter != null) {
-                            footerAdapter.addFooterView(footer);
-                        }
-                    }
-                    // With 10 items per page, 10 items keep the footer visible and 7 hide it; an
-                    // empty page also hides it.
-                    if (hasMore) {
-                        savedStoriesActivity.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        savedStoriesActivity.footerView.setVisibility(View.GONE);
-                    }
+                    SavedStoriesActivity.this.updateStoriesFooter(hasMore);
+                } else {
+                    SavedStoriesActivity.this.onPageLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t2) {
-                // The base callback runs first, then the spinner stops and the loading page,
-                // checked for null, shows its error.
+                // The base callback runs first, and for an overtaken request it is all that runs.
                 super.onFailure(call, t2);
-                SavedStoriesActivity.this.swipeRefreshLayout.setRefreshing(false);
-                if (SavedStoriesActivity.this.loadingPage != null) {
-                    SavedStoriesActivity.this.loadingPage.showError();
+                if (requestNumber == SavedStoriesActivity.this.loadNumber) {
+                    SavedStoriesActivity.this.onPageLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends the newest request without a page: loading is open again and the spinner stops.
+     */
+    private void onPageLoadFailed() {
+        // Example: when page 3 fails, currentPage goes from 3 back to 2 and the next loadPage
+        // requests page 3 again.
+        this.currentPage = this.lastLoadedPage;
+        this.swipeRefreshLayout.setRefreshing(false);
+        // Stories already listed stay on screen, and so does the footer: changing it here could
+        // make the scroll listener retry at once, over and over.
+        if (this.adapter.items.size() == 0 && this.loadingPage != null) {
+            this.loadingPage.showError();
+        }
+    }
+
+    /**
+     * Shows the loading footer while more pages may follow and hides it after the last one.
+     */
+    private void updateStoriesFooter(boolean hasMore) {
+        // The footer is made once and added to the adapter; later responses only change its
+        // visibility.
+        if (this.footerView == null) {
+            this.footerView = AppUtils.createFooterView(this);
+            HeaderFooterAdapter footerAdapter = this.adapter;
+            if (footerAdapter != null) {
+                footerAdapter.addFooterView(this.footerView);
+            }
+        }
+        // With 10 items per page, 10 items keep the footer visible and 7 hide it; an empty page
+        // also hides it.
+        if (hasMore) {
+            this.footerView.setVisibility(View.VISIBLE);
+        } else {
+            this.footerView.setVisibility(View.GONE);
+        }
+    }
 }
